The half-minute score refresh is only pinned down for the zhibo form, and only for one tick. The caimin (lottery) form loads its scores from a separate lottery score endpoint, and nothing checks that its timer refreshes them when autoBiFen is on, or stays quiet on mobile data when it is off. A timer that fires once and is never rescheduled would also pass today. The tests should show that the refresh keeps running tick after tick, and that the lottery list follows the same autoBiFen rule as the live list.

The class covers two forms of the match list screen. In the zhibo form, the refresh behaviour is tested from both sides. scoresRefreshOnLoadAndEveryHalfMinuteWhenAllowed seeds a 0-0 match, waits for the first refresh to show 1-0, then turns on autoBiFen and reseeds the BiFen endpoint with 2-0. It advances the main looper by 31 seconds and waits for 2-0. noHalfMinuteRefreshOnMobileDataWithoutAutoBiFen counts BiFen requests and checks that a 31-second advance with autoBiFen unset adds none.

The caimin form gets only lotteryListLoadsThePickedTerm. That test does rely on the refresh that follows the first load, since it waits for 1-0 and 3-0 that exist only in the BiFenForLottery seed. But it never advances time past the 30-second timer, and it never touches autoBiFen. The header comment of the file describes the timer and its autoBiFen gate as a property of the match list pages in general. For the lottery form, that claim has no test behind it.

The zhibo test also has a weakness in its own terms. Its name promises a refresh every half minute, but it advances the looper by 31 seconds once and checks once. Suppose the page posts the refresh with a single postDelayed and never posts it again after it runs. Then the first 31 seconds show 2-0 and the test passes, even though the live score would freeze from then on. A repeating timer and a one-shot timer look the same after one tick. They differ only from the second tick on.

So the work has five parts. A second tick goes into the zhibo refresh test. A lottery twin of that test goes in, also with two ticks. A lottery twin of the mobile-data test checks that with autoBiFen unset the lottery timer fetches nothing. A small change to the request-counting helper lets the lottery test count its own endpoint. The header comment has to say that the refresh is covered in both forms.

For the second zhibo tick, I keep the pattern the test already uses. After 2-0 appears, I reseed SuperLive/BiFen/0 with home score 3 at minute 78', advance another 31 seconds and wait for 3-0, then check that 78' shows. Example values: under the current lines the test ends at 2-0, so a timer that dies after its first run is never caught. With the new lines, such a timer leaves the list at 2-0 and 61', so waitForText for 3-0 fails. A timer that re-posts itself fetches again and shows 3-0. The existing comment that 31 seconds passes the 30-second timer once stays true for each advance, because each advance is measured from the previous one.

The lottery refresh test comes before lotteryListLoadsThePickedTerm, next to the other lottery test. It seeds SuperLive/MatchListForLottery2/0 for today with a single valid term. The calendar probably reads the terms array even when only one term exists, so I give it one rather than leave it out. The match c3 goes in with status live, like the rows the existing lottery test uses. BiFenForLottery is seeded through the existing score helper as 1 at 23'. After the list shows 1-0, the test sets autoBiFen to true in the same preference file the zhibo test writes. It then reseeds 2 at 51' and advances 31 seconds, waiting for 2-0 and 51'. Then it reseeds 3 at 80' and advances again, waiting for 3-0 and 80'.

The score helper keeps the away score at 0, so the texts the test waits for are 1-0, 2-0 and 3-0. Those are whole view texts, the same form the existing lottery test already waits for. I use fresh match ids c3 and c5 so the seeds cannot be confused with c1 and c2 in the calendar test, even though each test sets up its own data.

The lottery no-refresh test mirrors the zhibo one closely. It seeds the list and an empty BiFenForLottery array, notes the server's request count, and opens the caimin form. It waits for 北辰队 and then for exactly one lottery score request, the one after the load. It advances 31 seconds, sleeps 300 milliseconds so any fetch the timer started can reach the server, idles the looper and asserts the count is still one. In the zhibo test the count only rules out a silent refresh on mobile data. Here it shows that the lottery page applies the same autoBiFen gate, probably through the same fragment code, rather than refreshing whenever its timer fires.

The counting needs care. bifenRequests matches paths ending in /SuperLive/BiFen/0.json, and its comment says this is so that BiFenForLottery requests never match. For the lottery tests I need the opposite filter. The lottery requests probably reach the server as paths ending in /SuperLive/BiFenForLottery/0.json, since the seed keys and the zhibo suffix follow the same shape. I still have to check that against the server log in practice.

Rather than copy the loop, I move it into a private helper that takes the start index and a path suffix. bifenRequests becomes a one-line wrapper around it, with its name and meaning unchanged, so the existing no-refresh test reads exactly as before. A second wrapper counts the lottery endpoint. The comment about BiFenForLottery never matching moves to the zhibo wrapper, where it still holds. The lottery wrapper gets the matching note that plain BiFen requests never match it, because "/SuperLive/BiFenForLottery/0.json" is not a suffix of the plain BiFen path.

I considered a single parameterised test over the two forms, but the file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runners. Also, the two forms differ in seed shape: the lottery list needs terms and a status, the zhibo list does not. Separate tests that name the form in the method name fit the rest of the class better and make a failure easier to read.

I also considered testing the lottery timer only from the counting side, by checking that the count goes from one to two after 31 seconds with autoBiFen on. Waiting for the reseeded score on screen is stronger. It proves the fetched data reaches the rows, not just that a request went out. That is the check the zhibo test already makes.

There are some edge cases. The 31-second advance uses the paused main looper, so the delayed timer runs inside idleFor. The fetch it starts finishes on the server thread, and waitForText polls until the row updates. The lottery no-refresh test must not set autoBiFen at all. Robolectric gives each test a fresh application, so the true written in the refresh tests does not leak into it. Nothing else in the file changes: the existing assertions stay, and none is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the match list pages of BSZBFormActivity in its zhibo and caimin forms.
  * Each test seeds the backend's list and score endpoints, opens the form and reads the text of the
  * first pager page through OldScreens. They cover grouping by day, the featured header, the league
- * filter and its restore bar, and the lottery calendar. They also cover the score refresh, which
- * runs after loading and again on a 30-second timer only when the autoBiFen preference allows. The
+ * filter and its restore bar, and the lottery calendar. They also cover the score refresh of both
+ * forms, which runs after loading and again on a 30-second timer, tick after tick, only when the
+ * autoBiFen preference allows. The
  * static helpers build seed data and locate views.
  */
 package com.sytelin.zqzb.fragment;
@@ -168,6 +169,12 @@
 		// fetches the reseeded 2-0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		OldScreens.waitForText(list, "2-0");
+		// A second advance shows that the timer keeps running rather than firing only once.
+		server.seed("SuperLive/BiFen/0", new JSONArray().put(new JSONObject().put("match_id", "m7")
+				.put("home_score", "3").put("away_score", "0").put("minute", "78'").put("state", "live")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		OldScreens.waitForText(list, "3-0");
+		assertTrue(shows(list, "78'"));
 	}
 
 	@Test
@@ -194,6 +201,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still one, because with autoBiFen unset the timer fetched nothing.
 		assertEquals(1, bifenRequests(from));
+	}
+
+	@Test
+	public void lotteryScoresRefreshEveryHalfMinuteWhenAllowed() throws Exception {
+		server.seed("SuperLive/MatchListForLottery2/0/" + day(0), new JSONObject().put("terms", new JSONArray()
+				.put(new JSONObject().put("code", day(0)).put("term_name", "今日").put("valid", true)))
+				.put("matches", new JSONArray().put(match("c3", day(0) + " 15:00:00", "竞彩", "北辰队", "南岭队").put("status", "live"))));
+		server.seed("SuperLive/BiFenForLottery/0", new JSONArray().put(score("c3", "1", "23'")));
+		BSZBFormActivity a = open("caimin");
+		final View list = page(a, 0);
+		// The refresh that follows the first load already turns 0-0 into 1-0.
+		OldScreens.waitForText(list, "1-0");
+
+		// not on Wi-Fi: the lottery list's half-minute refresh also needs autoBiFen on
+		a.getSharedPreferences("preference", 0).edit().putBoolean("autoBiFen", true).commit();
+		server.seed("SuperLive/BiFenForLottery/0", new JSONArray().put(score("c3", "2", "51'")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		OldScreens.waitForText(list, "2-0");
+		assertTrue(shows(list, "51'"));
+		// A second tick fetches the next reseed too.
+		server.seed("SuperLive/BiFenForLottery/0", new JSONArray().put(score("c3", "3", "80'")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		OldScreens.waitForText(list, "3-0");
+		assertTrue(shows(list, "80'"));
 	}
 
 	@Test
@@ -230,6 +261,28 @@
 		assertFalse(shows(list, "北辰队"));
 	}
 
+	@Test
+	public void noLotteryHalfMinuteRefreshWithoutAutoBiFen() throws Exception {
+		server.seed("SuperLive/MatchListForLottery2/0/" + day(0), new JSONObject().put("terms", new JSONArray()
+				.put(new JSONObject().put("code", day(0)).put("term_name", "今日").put("valid", true)))
+				.put("matches", new JSONArray().put(match("c5", day(0) + " 15:00:00", "竞彩", "北辰队", "南岭队").put("status", "live"))));
+		server.seed("SuperLive/BiFenForLottery/0", new JSONArray());
+		final int from = server.requests().size();
+		View list = page(open("caimin"), 0);
+		OldScreens.waitForText(list, "北辰队");
+		// the refresh that follows the first load
+		OldScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lotteryBifenRequests(from) == 1;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still one: with autoBiFen unset the lottery timer fetched nothing either.
+		assertEquals(1, lotteryBifenRequests(from));
+	}
+
 	/**
 	 * The away score is always 0, so a home score of 3 shows as 3-0.
 	 */
@@ -241,10 +294,21 @@
 	private static int bifenRequests(int from) {
 		// Counts only paths ending in the zhibo tab's BiFen/0.json, so BiFenForLottery requests
 		// never match.
+		return requestsEndingIn(from, "/SuperLive/BiFen/0.json");
+	}
+
+	/** Lottery score requests of the first tab since request number from. */
+	private static int lotteryBifenRequests(int from) {
+		// Plain BiFen requests never end in BiFenForLottery/0.json, so they are left out.
+		return requestsEndingIn(from, "/SuperLive/BiFenForLottery/0.json");
+	}
+
+	/** Requests since request number from whose path ends in suffix. */
+	private static int requestsEndingIn(int from, String suffix) {
 		int n = 0;
 		java.util.List<BackendServer.Request> all = server.requests();
 		for (BackendServer.Request r : all.subList(from, all.size())) {
-			if (r.path.endsWith("/SuperLive/BiFen/0.json")) {
+			if (r.path.endsWith(suffix)) {
 				n++;
 			}
 		}
